SectionCompletedBottomSheet reports missing section data with a stack trace that leaves out the sheet itself: the only frame of this class that sits on top, onViewCreated, is cut off before the error handler gets the exception. The sheet also repeats the same version-dependent lookup of its SectionCompletedData in two methods, so the two copies can drift apart. Rework this part so that the reported trace begins at the sheet's own callback, and so that the lookup exists once. The message, the texts shown, the button and the exception from createModel must stay as they are.

onViewCreated currently does three jobs in one body. It reads a SectionCompletedData from the arguments, it reports an error when that value is null, and otherwise it fills the title and the button. createModel then repeats the reading part, with the same SDK_INT check, the same "DATA_TAG" key and the same safe cast on older versions. The reporting part has a real flaw, and the duplicated reading is a maintenance risk, so I want to restructure both together.

The flaw is in how the exception is prepared. onViewCreated constructs the UnexpectedNullObjectException directly, so the first element of its stackTrace is the onViewCreated frame. The next line replaces the trace with copyOfRange(1, size), which removes exactly that element. Dropping the top frame makes sense when a small reporting function creates the exception and wants to hide itself. Here no such function exists, so the frame that goes is the useful one.

Take a sheet whose arguments hold nothing under "DATA_TAG". sectionData is null, and the fresh trace reads onViewCreated, then whatever called it, then the rest. After the copy, the trace that reaches ResponseDefaults.errorHandler starts at the caller of onViewCreated, which is probably fragment framework code. The message is the generic "Unexpected Null Object", so neither the message nor the top of the trace says which screen lacks its data.

One fix is simply to delete the line that trims the trace. That would work for the present body, but it leaves the method as crowded as it is now. I prefer to give the trimming the function it implies. A private reportMissingSectionData builds the exception, drops one element and calls handleError. For the same empty arguments, the fresh trace then reads reportMissingSectionData, onViewCreated, the caller, and so on. Removing the first element leaves onViewCreated on top, which is where the missing value was noticed.

This depends on call depth, so the function has to be called straight from the callback and must not be wrapped in another helper. I state that in its comment, because a later reader could otherwise move the call and silently change what the trace starts with. The index passed to copyOfRange stays 1, and both occurrences of the message text stay "Unexpected Null Object", so anything that groups errors by message probably sees no difference. The one visible difference is the extra frame at the top of the reported trace.

For the reading part I add readSectionData, which returns a nullable SectionCompletedData. It has to be nullable, because its two users treat absence differently: onViewCreated reports the problem and carries on, while createModel dereferences the value with data!! and throws. I considered letting the reader itself report or throw, but either choice would force one policy on both methods and change what one of them does today. With a nullable result, each method keeps its own decision, and the existing comment on createModel remains correct.

Another option is for onViewCreated to take the data from the view model instead of reading the arguments again. That would remove the second lookup at run time, but it would tie the null branch to a model that createModel can only build from non-null data, and the report could then never be reached through that value. Reading a parcelable from a bundle is cheap, so I keep two reads and share only the code that performs them.

The version check moves as it stands. From TIRAMISU upwards the typed getParcelable is used, and below that the untyped call is followed by as? SectionCompletedData. The comment explaining this moves along with it, since it describes the lookup and not the view setup. The key becomes a constant with the value "DATA_TAG", so both branches are certain to use the same string, and arguments that are already stored under that key are still found. I keep the constant private, because nothing outside the class needs it for this purpose.

The last extraction is showNextSection, which sets the two texts. With a nextSectionName of Sleep, the present code passes Sleep to getString for section_completed_title and again for section_completed_button. The new function makes the same two calls with the same argument, so the title and the button read exactly as before. onViewCreated is then reduced to reading the data, choosing between reporting and showing, and calling setClicks. That last call stays after the branch, so the button still dismisses the sheet when the data is missing.

Callers are unaffected. PlanFragmentAction creates the sheet with the no-argument constructor and shows it through childFragmentManager, and PlanClickListener casts to the class and calls dismiss(). The constructor and the class name do not change, and every new member is private. The comment at the top of the file does need new wording, because it describes onViewCreated as reading the data again, and it should now point to the shared function.

A test should pin down the report first. With no value under "DATA_TAG", the error handler should receive the message "Unexpected Null Object" and a throwable whose first stack element has the method name onViewCreated, which fails under the present lines. That test has to call onViewCreated with a model that does not come from createModel, because createModel throws for the same arguments. A second case should check that createModel still throws a NullPointerException there. A third should supply Sleep and compare both texts with the formatted strings, on one API level below 33 and one at or above it, so that both branches of the lookup are exercised.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for a completed plan section, driven by a SectionCompletedData parcelable stored in
- * its arguments under DATA_TAG. createModel builds PlanViewModel2 from that data, and
- * onViewCreated reads it again to put the next section name into the title and button.
+ * its arguments under DATA_TAG. Both createModel and onViewCreated get it through
+ * readSectionData: the former builds PlanViewModel2 from it, and the latter puts the next section
+ * name into the title and button.
  * onCreateView must run first, because it sets the binding and model that later callbacks
  * dereference. On resume the view model's markedSeen flag allows only one repository call that
  * records the modal as seen.
@@ -24,6 +25,11 @@
 import co.zenrivel.zenrivel.manage.plans.plan.SectionCompletedBinding
 
 internal class SectionCompletedBottomSheet : LoadingBottomSheet<SectionCompletedBinding, PlanViewModel2>() {
+
+    private companion object {
+        // Argument key of the SectionCompletedData parcelable.
+        const val DATA_TAG = "DATA_TAG"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,29 +58,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = AppExtensions.getArgumentsOrEmpty(this)
-        // On API 33 and above the typed getParcelable is used, while older versions use a safe
-        // cast, so an absent or wrongly typed value yields null.
-        val sectionData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable("DATA_TAG", SectionCompletedData::class.java)
-        } else {
-            args.getParcelable<Parcelable>("DATA_TAG") as? SectionCompletedData
-        }
+        val sectionData = readSectionData()
 
         // When data is missing, the error is reported and the layout texts are left unchanged, but
         // the button still gets its listener.
         if (sectionData == null) {
-            val exception = UnexpectedNullObjectException("Unexpected Null Object")
-            // Drops the top frame from the reported stack trace.
-            exception.stackTrace = exception.stackTrace.copyOfRange(1, exception.stackTrace.size)
-            ResponseDefaults.errorHandler.handleError(message = "Unexpected Null Object", throwable = exception)
+            reportMissingSectionData()
         } else {
-            // For example, a nextSectionName of Sleep becomes the format argument of both the
-            // title string and the button string.
-            binding!!.title.text = getString(R.string.section_completed_title, sectionData.nextSectionName)
-            binding!!.button.text = getString(R.string.section_completed_button, sectionData.nextSectionName)
+            showNextSection(sectionData)
         }
         setClicks()
+    }
+
+    private fun showNextSection(sectionData: SectionCompletedData) {
+        // For example, a nextSectionName of Sleep becomes the format argument of both the
+        // title string and the button string.
+        binding!!.title.text = getString(R.string.section_completed_title, sectionData.nextSectionName)
+        binding!!.button.text = getString(R.string.section_completed_button, sectionData.nextSectionName)
+    }
+
+    /**
+     * Call this directly from the callback that misses the data: only the frame of this function is
+     * dropped, so the reported stack trace starts at its immediate caller.
+     */
+    private fun reportMissingSectionData() {
+        val exception = UnexpectedNullObjectException("Unexpected Null Object")
+        exception.stackTrace = exception.stackTrace.copyOfRange(1, exception.stackTrace.size)
+        ResponseDefaults.errorHandler.handleError(message = "Unexpected Null Object", throwable = exception)
     }
 
     private fun setClicks() {
@@ -88,12 +98,20 @@
      * reported.
      */
     override fun createModel(): PlanViewModel2 {
-        val args = AppExtensions.getArgumentsOrEmpty(this)
-        val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable("DATA_TAG", SectionCompletedData::class.java)
-        } else {
-            args.getParcelable<Parcelable>("DATA_TAG") as? SectionCompletedData
-        }
+        val data = readSectionData()
         return PlanViewModel2(data!!)
     }
+
+    /**
+     * On API 33 and above the typed getParcelable is used, while older versions use a safe cast, so
+     * an absent or wrongly typed value yields null. Each caller decides what null means for it.
+     */
+    private fun readSectionData(): SectionCompletedData? {
+        val args = AppExtensions.getArgumentsOrEmpty(this)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(DATA_TAG, SectionCompletedData::class.java)
+        } else {
+            args.getParcelable<Parcelable>(DATA_TAG) as? SectionCompletedData
+        }
+    }
 }
